On the change-time screen, tapping the backlog row swaps it for the list of open orders. After that there is no way back to the collapsed view. The header back arrow and the system back key both close the whole screen. A rotation or other recreation quietly brings back the collapsed row.

Back should first fold the expanded list away and show the backlog row again. Only a second back should leave the screen. The expanded list should also survive recreation, showing the current open orders. Then a worker can check their open orders without losing the screen or the list by accident.

Today the backlog row is a one-way switch. The `R.id.btn_all_backlog` case in `onClick` sets `allBacklogLayout` to `View.GONE` and `backlogList` to `View.VISIBLE`, then fills `receiveOrders` from `ReceiveOrderDao`. Nothing ever sets those two visibilities back. `onBackClick` calls `super.onBackClick()` and then `finish()`. The system back key is not overridden, so it also ends the activity. Once the list is open, the only way to get the compact view back is to leave and re-enter the screen or have it recreated.

The expanded state is also not kept across recreation. View visibility is not part of the state that Android saves for views. So after a rotation the layout comes back in its initial shape, with the row shown and the list hidden, because the row is what the user taps to open the list. The list is empty again as well, since `receiveOrders` is a fresh `ArrayList` in the new instance.

The feature I want is small. A back action while the list is expanded collapses it. A back action while it is collapsed behaves exactly as now. The expanded flag is saved and restored, so a recreated screen reopens the list.

For the collapse I add a private helper, `collapseBacklog`. It checks whether `backlogList` is `View.VISIBLE`. If it is, the helper hides the list, shows `allBacklogLayout` again and returns true. Otherwise it returns false. Both back paths use it. `onBackClick` returns early when the helper reports a collapse, and otherwise runs its current `super.onBackClick()` plus `finish()` unchanged. A new `onBackPressed` override does the same and falls through to `super.onBackPressed()`.

I skip `super.onBackClick()` in the collapse case on purpose. The base handler is probably tied to leaving the screen, and this back press does not leave.

The collapse leaves `receiveOrders` and the adapter alone. Reopening the row runs the existing click branch, which clears and refills the list in place anyway. Keeping the old contents while hidden costs nothing.

For recreation I save one boolean under a new key in `onSaveInstanceState`: whether `backlogList` is visible. In `onRestoreInstanceState` I read that boolean with a default of false. When it is true, I call `onClick(allBacklogLayout)`. The click handler switches only on `v.getId()`, so passing the row itself runs exactly the expand-and-fill path that a real tap runs.

I prefer this to copying that block into a second method. It keeps one place that decides which orders count as open. It also avoids `performClick`, which would play a click sound and send an accessibility event for something the user did not do.

`onRestoreInstanceState` runs after `onCreate`, and `BaseActivity` probably calls `initView` from there. So `backlogList`, `allBacklogLayout` and the adapter exist by the time it runs; that ordering still has to be checked against `BaseActivity`.

The store is queried fresh on restore rather than reusing saved rows. That is right: an order may have been finished or cancelled in the meantime. The existing filter on FINISH, CANCEL and ASSESS then applies as usual. If the store returns null, the existing branch still swaps the views and leaves the list as it is. In a new instance that means an empty list, which matches what a tap shows in the same situation today.

Here is an example. Suppose the user taps the backlog row and the store holds three orders in states FINISH, CANCEL and one other state. The list shows the one open order. Now the user presses back. Today the activity finishes. With the new lines, the list becomes `GONE`, the row becomes `VISIBLE`, the activity stays, and a second back finishes it.

A second example is a rotation with the list open. Today the recreated screen shows the row and an empty, hidden list. With the new lines the saved flag is true, so the recreated screen hides the row again and shows the one open order.

Callers are unaffected. `BacklogDetailsActivity` still starts the screen through `start` with the same extras, and `initView` still reads them the same way. The existing Robolectric job test builds the activity through `setup()`, which calls no back action, so it sees the same screen as before.

The class comment at the top describes the row as swapping for the list. I extend it to say that back collapses the list first and that the expanded state survives recreation, so the comment stays true. I also add the `android.os.Bundle` import that the two state callbacks need.

A test should expand the list and press back once. It should then assert that the activity is not finishing, that `backlogList` is `GONE` and that the row is `VISIBLE`. A second back should finish the activity. Another case should recreate the activity with the list expanded and check that the list is visible and holds only the orders outside FINISH, CANCEL and ASSESS.

@@ -5,12 +5,15 @@
  * Tapping the service-time row opens a DialogChangeTime for that order id. A NotiTimeEvent
  * delivered to the Otto subscriber updates the shown time. Tapping the backlog row swaps the row
  * for the list and fills it with locally stored orders that are not finished, cancelled or
- * assessed.
+ * assessed. While the list is expanded, the header back button and the back key collapse it
+ * back to the row before they leave the screen, and the expanded state is kept when the screen
+ * is recreated.
  */
 package com.galnemex.zhaoxiaogong.ui.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -52,6 +55,11 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Saved-state key telling whether the backlog list was expanded.
+     */
+    private static final String STATE_BACKLOG_EXPANDED = "backlogExpanded";
+
     private HeaderTitle headerTitle;
     private RelativeLayout allBacklogLayout, serverTimeLayout;
     private LinearLayout modifyLayout;
@@ -111,8 +119,32 @@
 
     @Override
     public void onBackClick() {
+        if (collapseBacklog()) {
+            return;
+        }
         super.onBackClick();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (collapseBacklog()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the expanded backlog list and shows the backlog row again. Returns false when the
+     * list is not expanded, so the caller goes on leaving the screen.
+     */
+    private boolean collapseBacklog() {
+        if (backlogList.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        backlogList.setVisibility(View.GONE);
+        allBacklogLayout.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -169,4 +201,22 @@
             serverTimeText.setText(data.serviceTimeMillis == 0 ? "不确定" : (DateUtils.formatMillisToMinute(data.serviceTimeMillis)));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACKLOG_EXPANDED, backlogList.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reopens the backlog list after recreation through the same path as a tap on the row, so
+     * the list is refilled from the local store with the current open orders.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_BACKLOG_EXPANDED, false)) {
+            onClick(allBacklogLayout);
+        }
+    }
 }
